A run can print the texts of an open dialog, but its script has no step that picks something by the text it shows. Dialog buttons and list rows often have no app id to name, so runs stop at the dialog. Add a `press:TEXT` action that clicks what shows exactly that text, in the open dialog if there is one, otherwise on the screen. It should say so when nothing matches or nothing there can be clicked.

The usage comment lists the steps a script may contain: `click` and `slide` take an id, `swipe` and `tap` take coordinates, and the rest need no target. The same comment says the run prints the texts of the screen and of an open dialog. So the report shows a dialog's button labels, but no step accepts a label as its target. A step such as `press:OK` falls into the `else` branch of `act` today and only prints `unknown action press:OK`.

I could widen `click` so that it also searches the dialog by id, but that helps little. The standard buttons of an alert dialog carry platform ids rather than app ids, and the rows of its list usually share one id. The text is what tells them apart, and it is what the report already prints. A separate action also leaves the meaning of `click:ID` alone for existing scripts. When a dialog is showing, I search only its window, because a modal dialog keeps a user from reaching the screen behind it. The check on `isShowing` matters because the latest dialog may already be dismissed.

The view holding the text is often not the one that reacts. A label can sit inside a clickable row, so I walk up from the matched view to the first clickable one and call `performClick` on it. List rows need separate treatment: in an `AdapterView` the list handles the click, not the row. When the walk reaches a direct child of an `AdapterView`, I therefore call `performItemClick` with that row's position and item id. If the walk ends without either case, the action prints `not clickable: TEXT`.

Matching is exact and skips anything under a view that is not `VISIBLE`, and the first match in tree order wins. With a dialog whose button reads `Cancel`, `press:Cancel` clicks that button, while `press:cancel` prints `no text cancel`. I take everything after the first colon as the text, so `press:10:30` looks for `10:30` and not `10`. A label containing a comma or a plus sign probably cannot be given, since those characters separate steps in the script; I accept that limit rather than invent an escape syntax. A disabled button is still clicked, because `performClick` does not check the enabled state.

The usage comment has to list the new step and say which window it searches, and `AdapterView` needs an import. A test should pin down four cases: a dialog button pressed by its label, a list row that reports the right position, a text present only behind an open dialog, which must give `no text`, and a plain label with no clickable parent, which must give `not clickable`. A label containing a colon is worth a fifth case, because splitting the whole action at colons would silently shorten it.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.google.android.material.slider.Slider
 import org.junit.BeforeClass
@@ -52,7 +53,9 @@
  * The README's start command: starts a declared activity as a user would, under Robolectric.
  *
  *   mvn -B test -Dtest=ActivityRun -Drun.activity=CLASS [-Drun.extras=k=v,n:int=3,f:bool=true]
- *       [-Drun.actions=wait:500,click:ID,swipe:x1:y1:x2:y2,tap:x:y,slide:ID:VALUE,back,pause,resume,click:ID+back] [-Drun.name=NAME] [-Drun.gl=3]
+ *       [-Drun.actions=wait:500,click:ID,press:TEXT,swipe:x1:y1:x2:y2,tap:x:y,slide:ID:VALUE,back,pause,resume,click:ID+back] [-Drun.name=NAME] [-Drun.gl=3]
+ *
+ * press:TEXT clicks what shows exactly TEXT, in the open dialog if there is one, else on the screen.
  *
  * It prints the texts the screen and an open dialog show (and the GL stage's display tree, the
  * inspector and the water's touch ripples when the activity holds the app's renderer) and writes
@@ -209,8 +212,42 @@
                 val y = at[1] + s.height / 2f
                 act(activity, "swipe:${at[0] + s.width / 2f}:$y:$x:$y")
             }
+            "press" -> {
+                // Everything after the first ':' is the text, so press:10:30 looks for "10:30".
+                val text = action.substringAfter(':')
+                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                val shown = findText((dialog?.window ?: activity.window).decorView, text)
+                if (shown == null) println("no text $text") else if (!press(shown)) println("not clickable: $text")
+            }
             else -> println("unknown action $action")
         }
+    }
+
+    /** The first visible view at or under view that shows exactly text. */
+    private fun findText(view: View, text: String): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** Clicks view or its nearest clickable parent, or the list row it is in; false if there is none. */
+    private fun press(view: View): Boolean {
+        var v: View? = view
+        while (v != null) {
+            if (v.isClickable) {
+                v.performClick()
+                return true
+            }
+            val parent = v.parent
+            // A list handles the clicks of its rows itself; the rows are not clickable.
+            if (parent is AdapterView<*>) {
+                val at = parent.getPositionForView(v)
+                return parent.performItemClick(v, at, parent.getItemIdAtPosition(at))
+            }
+            v = parent as? View
+        }
+        return false
     }
 
     /** The result the activity ends with; a folder it names is listed, its JSON files printed. */
